Price rounding and price arithmetic in the symbol helpers let binary floating-point noise decide the outcome. A price that is already on its tick, but arrives as something like 0.30000000000000004, is pushed a whole tick too far, and a circuit limit derived from the previous close can end up one tick too tight. Spread-adjusted bids and asks also come out with stray trailing digits. Prices that agree to fifteen significant digits should be treated as equal, so tick snapping, spreads and derived limits give clean decimal results. Ordinary on-tick and off-tick prices, zero ticks and half-tick ties should keep rounding as they do now.

The tick routines already look decimal, since they turn the price and the tick into BigDecimal and take a remainder. The trouble is what goes in and what comes out. BigDecimal.valueOf reproduces the shortest text of the double, so any noise the double picked up earlier becomes a real digit of the decimal. After the remainder, the result goes back to double and the last step, adding a tick or subtracting the excess, is done there, where it can pick up new noise.

The first half is the serious one, because the comparison that follows is strict. DoPriceTickCorrection rounds up whenever the excess is above zero and isUp is set. It has no notion of an excess too small to mean anything, so an excess of 0.00000000000000004 counts as much as half a tick. The error that comes back is then a full tick, not a stray digit in the sixteenth place.

Take tick 0.1, isUp true and a price of 0.30000000000000004, which is what 0.1 + 0.2 gives in double. The present lines find an excess of 4E-17, see that it is above zero, and return 0.4 give or take rounding. The right answer is 0.3, because the price is on the tick. With the new lines the price is read as 0.3, the excess is zero and 0.3 comes back. The mirror case is 0.3 - 0.1, which is 0.19999999999999998: rounded down today it lands near 0.1, and afterwards it gives 0.2.

Such inputs are not contrived. OrderHelper passes pendingAsk + offset with isUp set, and pendingBid - offset without it, so the sum has already been done in double before the rounding sees it. I can't cure this by being careful only inside this class. The public entry points have to accept a noisy double and read the decimal it was meant to be.

The derived circuit limits have the same flaw, built from end to end. The down limit takes a percentage of the previous close in double, subtracts it in double, and hands the result to DoPriceTickCorrection with isUp true. With a close of 1.1, a limit of 10 and tick 0.01, the allowed move is 0.11 and the raw limit is 0.9900000000000001. Its excess over the tick is 1E-16, so the limit becomes 1.0 instead of 0.99. OrderValidationHelper reads this limit, so a price of 0.99 is probably refused although it sits exactly on the bound.

For the cure I read every double through one conversion that rounds to fifteen significant digits. That is the number of decimal digits a double is guaranteed to carry, so a price typed or quoted with that many digits or fewer survives unchanged, and what lies beyond is an artefact of the binary form. A relative precision also suits instruments of very different magnitude: a currency pair near 1 and an index near 40000 both get a sensible cut without a setting.

The obvious alternative is an epsilon in the comparisons: treat an excess under some small value as zero. I don't like it, because noise can fall on either side of a tick. 0.19999999999999998 has an excess just short of the whole tick, so a second test near the upper end would be needed, and a third around the half tick for the nearest-tick routine. The epsilon would also have to scale with the price. Cleaning the operands once removes all three cases, and the strict comparisons can stay as they are.

The two DoMidPriceTickCorrection overloads hold the same body twice, differing only in where the tick comes from. I move that body into one shared routine and let both overloads pass their tick to it. The up-or-down routine differs only in the threshold above which a tick is added, so one decimal snap can take that threshold as an argument: half a tick for nearest, zero for up, and the tick itself for down, which a positive excess never exceeds. The addition of the tick then also happens in decimal.

The nearest-tick tie deserves a check of its own. The rule is that an excess of exactly half a tick rounds down. OrderHelper averages bid and ask in double before calling the ISymbol overload. With bid 0.1, ask 0.2 and tick 0.1 the average is 0.15000000000000002, the excess is slightly over 0.05, and the present lines round up to 0.2. Read as 0.15, the excess is exactly half and the price goes down to 0.1, which is what the rule says. That is a change in result, and it is the intended one.

Spreads don't round to a tick, so there the damage is only cosmetic, but it still reaches the quote. A top-up of one price tick of 0.1 on a bid of 0.3 sets 0.19999999999999998 today and will set 0.2. I use one small helper for price plus count times unit, with the count negated for the bid side. The fixed routine uses it for the snapped mid price and the top-up routine for the existing quote, and the order in which bid and ask are set is kept.

The limits can use the same helper, with the previous close as both price and unit and the percentage over one hundred as the count. Cleaning the result inside DoPriceTickCorrection would already settle my 1.1 example. I still want the subtraction itself done in decimal, because with a percentage close to one hundred most leading digits cancel and the error left over grows relative to what remains. It also gives 0.99 rather than 0.9900000000000001 when the symbol has no tick and no snapping takes place.

One hazard comes with BigDecimal: valueOf throws NumberFormatException for NaN and the infinities. The tick routines already run into that with a positive tick, but the spread lines are plain double arithmetic today and simply pass such a value along. I don't want a bad quote to start throwing on the price path. So the helper does the sum in double first and returns it directly when it is not finite. A finite sum implies finite operands, so the decimal path is then safe.

Some behaviour I deliberately leave alone. A zero tick still returns the price untouched from the nearest-tick routine, and a tick of zero or less does so from DoPriceTickCorrection. A negative price has a negative remainder, so it still moves toward zero and never gets the extra tick. The log messages under the Compare tag keep their texts and order, though the first one now reports false for a price that is off the tick only by noise. Code that adds a tick to the returned price afterwards, as OrderHelper does, still does that sum in double, and I leave it there.

A test should pin down the values above: 0.30000000000000004 rounded up on 0.1 gives 0.3, 0.19999999999999998 rounded down gives 0.2, and a close of 1.1 with limit 10 and tick 0.01 gives a down limit of 0.99. Beside them go ordinary cases that must not move, such as 10.6 on tick 0.25 giving 10.5 or 10.75, and 10.37 and 10.38 on tick 0.05 giving 10.35 and 10.4. A top-up with a NaN spread is worth one case too, to show that it passes through without an exception.

@@ -22,6 +22,7 @@
 import fenroNix.Utils.EnumHelper;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -157,8 +158,8 @@
 		midPrice = DoMidPriceTickCorrection(priceUpdate, midPrice);
 	
 		// Apply spread
-		priceUpdate.setBid(midPrice - (bidSpread * priceUpdate.getPriceTick()));
-		priceUpdate.setAsk(midPrice + (askSpread * priceUpdate.getPriceTick()));
+		priceUpdate.setBid(OffsetPrice(midPrice, -bidSpread, priceUpdate.getPriceTick()));
+		priceUpdate.setAsk(OffsetPrice(midPrice, askSpread, priceUpdate.getPriceTick()));
 	}
 
 	/**
@@ -168,8 +169,66 @@
 	private static void ApplyTopupSpread(IPriceUpdate priceUpdate, double bidSpread, double askSpread)
 	{
 		// Apply spread
-		priceUpdate.setBid(priceUpdate.getBid() - (bidSpread * priceUpdate.getPriceTick()));
-		priceUpdate.setAsk(priceUpdate.getAsk() + (askSpread * priceUpdate.getPriceTick()));
+		priceUpdate.setBid(OffsetPrice(priceUpdate.getBid(), -bidSpread, priceUpdate.getPriceTick()));
+		priceUpdate.setAsk(OffsetPrice(priceUpdate.getAsk(), askSpread, priceUpdate.getPriceTick()));
+	}
+
+	// A double carries 15 significant decimal digits reliably; anything past them is binary noise.
+	private static final MathContext PRICE_PRECISION = new MathContext(15);
+
+	/**
+	 * Reads a double as the decimal it stands for: 0.30000000000000004, which is what 0.1 + 0.2
+	 * gives, becomes 0.3. NaN and the infinities have no decimal form and throw
+	 * NumberFormatException.
+	 */
+	private static BigDecimal ToDecimal(double value)
+	{
+		return BigDecimal.valueOf(value).round(PRICE_PRECISION);
+	}
+
+	/**
+	 * Returns price + count * unit worked out in decimal: price 0.3, count -1 and unit 0.1 give
+	 * 0.2, where double arithmetic gives 0.19999999999999998. A result that is not finite is
+	 * returned as double arithmetic leaves it.
+	 */
+	private static double OffsetPrice(double price, double count, double unit)
+	{
+		double offsetPrice = price + (count * unit);
+		if (Double.isNaN(offsetPrice) || Double.isInfinite(offsetPrice))
+		{
+			return offsetPrice;
+		}
+
+		return ToDecimal(price).add(ToDecimal(count).multiply(ToDecimal(unit))).doubleValue();
+	}
+
+	/**
+	 * Takes the excess over the last tick off the price, then adds one tick when that excess is
+	 * above roundUpAbove. The excess is always smaller than a positive tick, so passing the tick
+	 * itself never rounds up, while passing zero rounds up every price that is off the tick.
+	 */
+	private static BigDecimal SnapToTick(BigDecimal priceValue, BigDecimal tickValue, BigDecimal roundUpAbove)
+	{
+		BigDecimal tickExcess = priceValue.remainder(tickValue);
+		BigDecimal snappedPrice = priceValue.subtract(tickExcess);
+		if (tickExcess.compareTo(roundUpAbove) > 0)
+		{
+			snappedPrice = snappedPrice.add(tickValue);
+		}
+		return snappedPrice;
+	}
+
+	// Shared by both mid price corrections: nearest tick, exact half down, zero tick unchanged
+	private static double SnapToNearestTick(double dPriceTick, double midPrice)
+	{
+		if (dPriceTick == 0)
+		{
+			return midPrice;
+		}
+
+		BigDecimal tickValue = ToDecimal(dPriceTick);
+		BigDecimal halfTick = tickValue.divide(new BigDecimal(2));
+		return SnapToTick(ToDecimal(midPrice), tickValue, halfTick).doubleValue();
 	}
 
 	/**
@@ -180,43 +239,13 @@
 	 */
 	private static double DoMidPriceTickCorrection(IPriceUpdate priceUpdate, double midPrice)
 	{
-		double dPriceTick = priceUpdate.getTick();
-		if (dPriceTick == 0)
-		{
-			return midPrice;
-		}
-
-		BigDecimal priceValue = BigDecimal.valueOf(midPrice);
-		BigDecimal tickValue = BigDecimal.valueOf(dPriceTick);
-		BigDecimal tickExcess = priceValue.remainder(tickValue);
-		double correctedPrice = priceValue.subtract(tickExcess).doubleValue();
-		if (tickExcess.compareTo(tickValue.divide(new BigDecimal(2))) > 0)
-		{
-			// The round-up step adds in double, so the result can carry a small binary rounding
-			// error.
-			correctedPrice += dPriceTick;
-		}
-   		return correctedPrice;
+		return SnapToNearestTick(priceUpdate.getTick(), midPrice);
 	}
 	
 	// Do price tick correction
 	public static double DoMidPriceTickCorrection(ISymbol symbol, double midPrice)
 	{
-		double dPriceTick = symbol.getTick();
-		if (dPriceTick == 0)
-		{
-			return midPrice;
-		}
-
-		BigDecimal priceValue = BigDecimal.valueOf(midPrice);
-		BigDecimal tickValue = BigDecimal.valueOf(dPriceTick);
-		BigDecimal tickExcess = priceValue.remainder(tickValue);
-		double correctedPrice = priceValue.subtract(tickExcess).doubleValue();
-		if (tickExcess.compareTo(tickValue.divide(new BigDecimal(2))) > 0)
-		{
-			correctedPrice += dPriceTick;
-		}
-   		return correctedPrice;
+		return SnapToNearestTick(symbol.getTick(), midPrice);
 	}
 	
 	// Rounds the price down to the tick; when isUp is set, a price off the tick is rounded up instead
@@ -227,20 +256,14 @@
 	    // and stays put either way.
 	    if (dPriceTick > 0)
 	    {
-	        BigDecimal priceValue = BigDecimal.valueOf(midPrice);
-	        BigDecimal tickValue = BigDecimal.valueOf(dPriceTick);
-	        BigDecimal tickExcess = BigDecimal.valueOf(midPrice).remainder(BigDecimal.valueOf(dPriceTick));
-	        midPrice -= tickExcess.doubleValue();
+	        // Binary noise is dropped first, so 0.30000000000000004 counts as on a tick of 0.1.
+	        BigDecimal priceValue = ToDecimal(midPrice);
+	        BigDecimal tickValue = ToDecimal(dPriceTick);
+	        boolean isOffTick = priceValue.remainder(tickValue).compareTo(BigDecimal.ZERO) > 0;
 	        // Writes to the Android log under the tag Compare on every call with a positive tick.
-	        Log.i("Compare", "Check:" + (tickExcess.compareTo(new BigDecimal(0)) > 0));
-	        if (tickExcess.compareTo(new BigDecimal(0)) > 0 && isUp)
-	        {
-	        	Log.i("Compare", "True");
-	        	midPrice += dPriceTick;
-	        }
-	        else {
-	        	Log.i("Compare", "False");
-	        }
+	        Log.i("Compare", "Check:" + isOffTick);
+	        Log.i("Compare", (isOffTick && isUp) ? "True" : "False");
+	        midPrice = SnapToTick(priceValue, tickValue, isUp ? BigDecimal.ZERO : tickValue).doubleValue();
 	    }
 	    return midPrice;
 	}
@@ -349,8 +372,8 @@
 		}
 		else if (symbol.getCircuitLimit() > 0)
 		{
-			double reminder = symbol.getPreviousClose() * symbol.getCircuitLimit() / 100;
-			upFluctuationLimit = symbol.getPreviousClose() + reminder;
+			double limitRatio = symbol.getCircuitLimit() / 100D;
+			upFluctuationLimit = OffsetPrice(symbol.getPreviousClose(), limitRatio, symbol.getPreviousClose());
 			upFluctuationLimit = DoPriceTickCorrection(symbol.getTick(), upFluctuationLimit, false);
 		}
 		
@@ -376,8 +399,10 @@
 		}
 		else if (symbol.getCircuitLimit() > 0)
 		{
-			double reminder = symbol.getPreviousClose() * symbol.getCircuitLimit() / 100;
-			downFluctuationLimit = symbol.getPreviousClose() - reminder;
+			// Close 1.1 with a limit of 10 must give 0.99 exactly, or the round-up below would
+			// tighten the limit by a whole tick.
+			double limitRatio = symbol.getCircuitLimit() / 100D;
+			downFluctuationLimit = OffsetPrice(symbol.getPreviousClose(), -limitRatio, symbol.getPreviousClose());
 			downFluctuationLimit = DoPriceTickCorrection(symbol.getTick(), downFluctuationLimit, true);
 		}
 
